The loader's name-keyed cache is shared by every interface type. If implementations of two different interfaces carry the same @Spi name, or both fall back to the same requested name, the second type's lookup either gets the first type's object back or overwrites it when its implementations are loaded. Cached instances should be kept apart per interface type, so a name only has to be unique within one type. It should also be possible to drop the cached instances of a single type without clearing everything else. The public init results must not change.

Today the class keeps one static `Map<String, Object>` called CACHE. The field comment already admits the weakness: the key is only the name, so entries for different interface types share one namespace. `getExtension(clazz, name)` first asks CACHE for the name with no regard to `clazz`. Only on a miss does it call `load`, which runs `init` and puts every implementation into that same map under its `@Spi` name, or under the requested name when the annotation's name is blank.

This goes wrong as soon as two interface types reuse a name. Say interface Foo has an implementation annotated "default" and interface Bar also has one annotated "default". `getExtension(Foo.class, "default")` misses, loads Foo, and stores the Foo implementation under "default". Then `getExtension(Bar.class, "default")` hits that entry, never loads Bar, and casts the Foo object to the Bar type parameter. That cast is unchecked, so the mistake only shows up later as a ClassCastException wherever the caller uses the result. The order can also run the other way. If Bar is loaded first through some other name that misses, its "default" implementation replaces Foo's in the shared map. Blank names make this worse, because any implementation with a blank name lands under whatever name the caller happened to ask for. That name is exactly the kind of generic word other types are likely to use too.

The fix that follows from the field's own comment is to key the cache by type first and by name second: a `Map<Class<?>, Map<String, Object>>`, where each interface type gets its own name map. An alternative is a composite string key, such as the class name joined to the spi name. That avoids a nested map, but it means building strings on every lookup and makes it awkward to drop one type's entries. A nested map keeps names as they are and lets a whole type be removed in one call. It also makes it plain that a `load` for one type touches only that type's entries.

I add a small private helper, `typeCache(clazz)`, that returns the name map for a type and creates it on first use. A second helper, `lookup(clazz, name)`, reads from it without creating anything. `getExtension` uses `lookup` both before and after `load`. This matters because a lookup that misses for an unknown type should not leave an empty map behind. `lookup` also switches the unchecked `(T)` cast to `clazz.cast`. Each inner map now only holds instances that ServiceLoader produced for that very type, so the cast always succeeds. If that ever stopped being true, the failure would at least happen at the lookup rather than somewhere downstream.

In `load`, the name map is obtained inside the branch where the list is non-empty, just before the loop. When no implementation is found, `load` still throws the same IllegalStateException with the same "Cannot find META-INF/services/..." text, and no empty per-type map is created. The naming rule inside the loop stays exactly as it is: a non-empty `@Spi` name wins, otherwise the requested name is used. The example comment there stays accurate once it says the entries go into this type's map. With A named "a", B blank and a lookup of "x", A is stored under "a" and B under "x" in the map for that type, and the lookup returns B. Several blank-named implementations still overwrite one another within one type, and the last in sorted order stays.

For clearing, `clear()` keeps its meaning and empties the whole cache, now all types at once. I add an overload `clear(Class<?> clazz)` that removes a single type's map, so the next lookup for that type reloads it while other types keep their instances. Passing a type that was never cached is harmless, because `HashMap.remove` simply returns null. The overload is public and named like the existing method. It does not clash with `clear()`, since the parameter lists differ.

Nothing changes in `init`. It still runs ServiceLoader with either the default or the given class loader, sorts with SpiComparator, and returns a fresh list without touching CACHE. The callers in the logging, tracer, status-extension and example code all use `init` directly and get exactly what they get today. The test that calls `SpiLoader.init(Greeter.class, null)` is unaffected as well. `getExtension` stays private with the same signature, so no outside code can depend on its internals.

Take the Foo/Bar example under the new lines. `getExtension(Foo.class, "default")` creates Foo's map and stores the Foo implementation under "default". `getExtension(Bar.class, "default")` finds no map for Bar, so `lookup` returns null. `load` then builds Bar's map, and the call returns the Bar implementation. Afterwards both entries exist side by side. `clear(Foo.class)` drops only Foo's map, so a repeated Bar lookup is still served from its cache without another ServiceLoader pass.

A few edge cases remain as before and are worth keeping in mind. A miss on a name that no implementation is stored under still triggers a full reload of that type each time and returns null. This happens, for example, when every implementation has a non-empty name and none matches. The reload replaces that type's instances with fresh ones, but now it no longer disturbs other types. The loop still reads `spi.name()` directly, so an implementation without the annotation fails the same way it does today. I leave that behaviour alone because it is not what this change is about. The cache is a plain HashMap, as before, so the class makes no new promise about concurrent use.

The class header comment describes the cache as name-keyed, and the field comment describes the shared namespace. Both become false with this change, so I rewrite them to say the cache is keyed by interface type and then by name. The header also mentions that `clear(Class)` empties a single type.

A test should pin down three things. Two interface types whose implementations share an `@Spi` name must each get their own instance back, whatever order they are looked up in. `clear(Class)` must remove only the given type's entries. And `init` must keep returning the same sorted list as before. Since `getExtension` is private, such a test probably has to go through reflection or through whatever public entry point later wraps it. That still has to be checked against how the rest of the program reaches this loader.

@@ -1,9 +1,10 @@
 /*
  * Loads service implementations with java.util.ServiceLoader and orders them by SpiComparator.
- * init returns that list, and getExtension adds a name-keyed cache filled by load. One cache miss
+ * init returns that list, and getExtension adds a cache filled by load that is keyed first by
+ * interface type and then by name, so names only need to be unique within one type. One cache miss
  * loads and registers every implementation of the type at once, each under its @Spi name or, when
- * that is blank, under the requested name. clear() empties the cache so the next lookup loads
- * again.
+ * that is blank, under the requested name. clear() empties the whole cache and clear(Class) empties
+ * the entries of one type, so the next lookup for the cleared types loads again.
  */
 package com.dortemex.polaris.spi.internal;
 
@@ -21,15 +22,40 @@
 public final class SpiLoader {
 
     /**
-     * The key is only the name, so entries for different interface types share one namespace.
+     * Cached instances, keyed first by interface type and then by name, so that implementations of
+     * different interfaces may use the same name without replacing one another.
      */
-    private static final Map<String, Object> CACHE = new HashMap<>();
+    private static final Map<Class<?>, Map<String, Object>> CACHE = new HashMap<>();
 
     /**
      * clear cache
      */
     public static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * clear cache of one interface type
+     *
+     * @param clazz
+     */
+    public static void clear(Class<?> clazz) {
+        CACHE.remove(clazz);
+    }
+
+    /**
+     * 获取某类型的缓存，不存在时创建
+     *
+     * @param clazz
+     * @return
+     */
+    private static Map<String, Object> typeCache(Class<?> clazz) {
+        Map<String, Object> cache = CACHE.get(clazz);
+        if (cache == null) {
+            cache = new HashMap<>();
+            CACHE.put(clazz, cache);
+        }
+        return cache;
     }
 
     /**
@@ -41,13 +67,26 @@
      * @return
      */
     private static <T> T getExtension(Class<T> clazz, String name) {
-        T obj = (T) CACHE.get(name);
+        T obj = lookup(clazz, name);
         if (obj == null) {
             load(clazz, name);
             // Still null when none of the loaded implementations was stored under this name.
-            obj = (T) CACHE.get(name);
+            obj = lookup(clazz, name);
         }
         return obj;
+    }
+
+    /**
+     * 从某类型的缓存中查找，不创建缓存
+     *
+     * @param clazz
+     * @param name
+     * @param <T>
+     * @return
+     */
+    private static <T> T lookup(Class<T> clazz, String name) {
+        Map<String, Object> cache = CACHE.get(clazz);
+        return cache == null ? null : clazz.cast(cache.get(name));
     }
 
     /**
@@ -64,15 +103,16 @@
         }
 
         if (list != null && list.size() > 0) {
+            Map<String, Object> cache = typeCache(clazz);
             for (T t : list) {
                 Spi spi = t.getClass().getAnnotation(Spi.class);
                 String spiName = spi.name();
                 // Example: A is annotated with name "a" and B has a blank name, and the lookup is
-                // "x". A is cached under "a", B under "x", and the lookup returns B. Several
-                // blank-named implementations overwrite one another, and the last in sorted order
-                // stays.
+                // "x". In this type's cache A is stored under "a", B under "x", and the lookup
+                // returns B. Several blank-named implementations of the type overwrite one another,
+                // and the last in sorted order stays. Other types' entries are not touched.
                 spiName = (spiName != null && spiName.length() > 0) ? spiName : name;
-                CACHE.put(spiName, t);
+                cache.put(spiName, t);
             }
         } else {
             throw new IllegalStateException("Cannot find META-INF/services/" + clazz.getName() + " on classpath");
